ComponentManager can only hold one template provider. Each call to init replaces the stored provider, and the rebuilt component list then contains only that provider's templates. An app that gets templates from more than one source, such as a core set plus a feature module, has to merge them into a single provider itself. I want a way to add further providers next to the one given to init, and to remove them again. The registered list should then cover all of them in a predictable order. Existing calls to init and registerComponents must behave exactly as they do now.

Today the manager keeps a single `provider` field. `init` stores the provider and the image loader, then calls `loadComponents`. That method throws away the old `components` list, starts a new `ArrayList`, copies in `provider.getTemplates()` when the provider is not null, and hands the list to `TemplateRegistry.registerTemplates`. `registerComponents` is a separate path. It builds a local list from `BuiltinComponents` plus an optional provider and never touches the stored state.

The gap is that the stored state has one slot. Take a provider P whose templates are [a, b] and a second provider Q with [c]. `init(ctx, P, loader)` registers [a, b]. If I then want Q's templates as well, the only stored-state entry point is `init(ctx, Q, loader)`. That overwrites `provider`, and the rebuilt list is just [c], so a later `loadComponents` no longer knows about P. The alternative is to call `registerComponents(Q)`, which also pulls in the built-ins and leaves nothing stored. A caller who wants [a, b, c] from stored state has to write a merging provider on its own side.

I plan to keep the primary provider exactly where it is and add a second, ordered collection of extra providers next to it. `provider` is a public field and other code may read or assign it, so I won't replace it with a list or rename it. Folding the built-ins into `loadComponents` would be a different and incompatible change, because it would alter what `init` registers. A composite provider written by callers would work, but then every app repeats the same merging code, and nothing here would let them remove a source again. So the manager gains `addProvider`, `removeProvider` and `getProviders`, and `loadComponents` reads from both places.

The order rule in `loadComponents` is: primary provider first, then each extra in the order it was added. A provider that is also the primary one is read only once. `addProvider` already refuses the current primary, but `init` can later make an existing extra the primary. In that case the loop skips it by identity, so its templates are not registered twice. With P primary and Q added, the list becomes [a, b, c]. If `init(ctx, Q, loader)` is called afterwards, Q is primary and still in the extras. The loop skips it and the list is [c], not [c, c]. P is not kept by that `init`, which matches today's replacement semantics for the primary slot.

Current callers must see no difference. With no extras, the new loop does nothing. `init(ctx, P, loader)` therefore still registers [a, b], and `init` with a null provider still passes an empty list to `TemplateRegistry`. I keep the existing shape of `loadComponents`, which assigns a fresh list to `components` first and fills it afterwards, so nothing about when that field changes is altered. `registerComponents` is not touched, so `registerComponents(null)` in the engine test still registers only the built-ins. The image-loader and listener accessors that widgets and the placeholder utility use stay as they are.

`addProvider` returns false and does nothing when given null, the current primary, or a provider that was already added. Otherwise it appends and calls `loadComponents`, so the registry reflects the change at once. Callers shouldn't need a separate reload step that is easy to forget. `removeProvider` removes only from the extras and reloads if something was actually removed. It never clears the primary, because `init` owns that slot and silently nulling a public field from a removal call would be surprising. `getProviders` returns an unmodifiable snapshot in the same order `loadComponents` uses, so a test or a debugging screen can check what feeds the registry.

On threading, the singleton is published through double-checked locking, so it is probably used from more than one thread. I store the extras in a `CopyOnWriteArrayList` so that `loadComponents` can iterate them while another thread adds one, without a `ConcurrentModificationException`. `addProvider` and `removeProvider` are `synchronized` so that the duplicate check and the add happen as one step. I'm not adding synchronization to `init` or `loadComponents`. Their behaviour under concurrent `init` calls is the same today, and changing it is outside this feature.

One point still has to be checked: what `TemplateRegistry.registerTemplates` does with a second call. If it replaces its whole table, removing Q and reloading makes c disappear cleanly. If it only merges, c probably stays registered until the registry is cleared some other way, and removal only affects later rebuilds. In either case the list handed over after removal is right, [a, b] in the example. I'll describe removal in terms of what gets registered and not promise more than that.

The header comment at the top of the class says `init` registers "the provider's templates". Once extras exist that is no longer the full story, so I'll extend it to cover the additional providers. The javadoc on `loadComponents` gets the ordering and de-duplication rule. `init` gets a short note that extras survive it and that its provider replaces only the primary slot.

Tests should pin down several things. `init` with P alone still registers [a, b]. `init` with P then `addProvider(Q)` registers [a, b, c], in that order. Adding Q a second time, adding null, or adding the primary returns false. `removeProvider(Q)` returns true and leaves [a, b], and removing it again returns false. After `addProvider(Q)` followed by `init(ctx, Q, loader)`, the list is [c] with no duplicate. `getProviders` lists the primary first. The existing engine test, which calls `setListener`, `registerComponents(null)` and `init`, should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the template provider, image loader, placeholder listener and view
  * factory, and the place that registers component specs with TemplateRegistry. init stores the
- * provider and loader, then registers the provider's templates. registerComponents registers the
+ * primary provider and loader, then registers the templates of the primary provider followed by
+ * those of any additional providers added through addProvider. registerComponents registers the
  * built-in components plus a given provider's templates without touching stored state.
  */
 package app.swiper;
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import template.placeholder.PlaceholderLookup;
 
@@ -36,6 +39,12 @@
 
     public TemplateProvider provider;
 
+    /**
+     * Providers added on top of the primary one, in the order they were added. Their templates are
+     * registered after the primary provider's, and they survive a later call to init.
+     */
+    private final List<TemplateProvider> extraProviders = new CopyOnWriteArrayList<>();
+
     public ImageLoader imageLoader;
     public ViewFactory config;
 
@@ -51,14 +60,21 @@
     }
 
     /**
-     * Rebuilds the list on each call, dropping earlier entries. With no provider, an empty list is
-     * still passed to TemplateRegistry.
+     * Rebuilds the list on each call, dropping earlier entries. The primary provider comes first,
+     * then each additional provider in the order it was added; a provider that is also the primary
+     * one is read only once. With no provider at all, an empty list is still passed to
+     * TemplateRegistry.
      */
     public final void loadComponents() {
         components = new ArrayList<>();
 
         if (provider != null) {
             components.addAll(provider.getTemplates());
+        }
+        for (TemplateProvider extra : extraProviders) {
+            if (extra != provider) {
+                components.addAll(extra.getTemplates());
+            }
         }
         TemplateRegistry.registerTemplates(components);
     }
@@ -67,6 +83,10 @@
         return imageLoader;
     }
 
+    /**
+     * Replaces the primary provider and the image loader. Providers added through addProvider are
+     * kept and registered after the primary provider's templates.
+     */
     public void init(Context context, TemplateProvider provider, ImageLoader imageLoader) {
         this.provider = provider;
         this.imageLoader = imageLoader;
@@ -83,6 +103,49 @@
             components.addAll(provider.getTemplates());
         }
         TemplateRegistry.registerTemplates(components);
+    }
+
+    /**
+     * Adds a provider whose templates are registered after the primary provider's, and registers
+     * the combined list straight away. Returns false, and registers nothing, when the provider is
+     * null, is already the primary provider, or has been added before.
+     */
+    public synchronized boolean addProvider(TemplateProvider extra) {
+        if (extra == null || extra == provider || extraProviders.contains(extra)) {
+            return false;
+        }
+        extraProviders.add(extra);
+        loadComponents();
+        return true;
+    }
+
+    /**
+     * Removes a provider added through addProvider and registers the remaining templates. The
+     * primary provider set by init is not affected. Returns false when the provider was not added.
+     */
+    public synchronized boolean removeProvider(TemplateProvider extra) {
+        if (extra == null || !extraProviders.remove(extra)) {
+            return false;
+        }
+        loadComponents();
+        return true;
+    }
+
+    /**
+     * Returns the primary provider, if any, followed by the additional providers in the order they
+     * were added.
+     */
+    public List<TemplateProvider> getProviders() {
+        List<TemplateProvider> all = new ArrayList<>();
+        if (provider != null) {
+            all.add(provider);
+        }
+        for (TemplateProvider extra : extraProviders) {
+            if (extra != provider) {
+                all.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setListener(PlaceholderLookup listener) {
